Every time the documentation popup opens, it creates a fresh Doc. Composer action and pieces the sync entry's text together again, although the action takes no input and the text can only ever be one of two fixed strings. This is needless garbage on the path that runs between the click and the menu appearing. Please make repeated openings stop redoing that work. The entries, their texts and their order must stay as they are, the sync entry must still follow the current server mode at each opening, and creating the popup object must not become more expensive.

The method that matters here is getPopupPanel, because it runs for each build of the popup, while a user waits for a menu. Two things in it repeat the same work every time. The composer entry is handed a new DocComposerAction() on each call, and the sync text is assembled by getSyncLabel with a StringBuilder. Neither is large, but both are pure repetition, and I can remove them without touching what the user sees.

The action is the clearer case. Its constructor takes no arguments, so nothing about the particular opening flows into it: not the command button, not the window, not the language or config manager. The window and the two managers go to createMenuButton beside it. Ten openings of one popup object therefore construct ten actions that start out the same. One action per popup object is enough, and I keep it in a field.

I create that action on the first build and not in the constructor. The constructor today only passes on the owner and stores the factory and the window, and popup objects are probably made while the ribbon is being set up. An eager field would move the cost of the action to that moment, even for a popup nobody opens, and would run its constructor earlier than it runs now. With a null check in a small accessor, the first opening costs what it costs today and the later ones skip the construction. If the constructor throws, the field stays null and the next opening tries again, which is also how things behave now.

The label has only two outcomes. The present code appends "Sync. to " and then one of two target names, depending on isTeamworkServer. The prefix is 9 characters, and the target names are 18 and 9, so the finished texts are 27 and 18 characters long. A StringBuilder made with the no-argument constructor has room for 16, so both branches outgrow it. Each call thus pays for the builder, its first buffer, a larger buffer and the final string, all to arrive at a text that is known at compile time.

I replace that with two string constants, each written as a constant expression so that the compiler joins it and nothing is concatenated at run time. Giving the builder a larger initial capacity would only save the regrowth and keep the rest. Storing the last label in a field would need a rule for when it goes stale, which is worse than simply picking one of two constants.

What I deliberately leave alone is the lookup of the mode. getSyncLabel asks ExplorerEvents for its presenter on each call, and the comment there says why: a mode change should show the next time the popup opens. That question is the only part of the label that can vary, so it stays per call and only the text assembly goes. For the same reason I do not keep the finished panel between openings. The build also takes in the command button, the language manager and the config manager, and a stored panel could show stale texts or settings after one of them changes.

Take a popup that is opened twice, with the presenter reporting a teamwork server the first time and not the second. Under the present lines that makes two DocComposerAction objects and two builders, and the labels come out as the prefix plus the teamwork name, then the prefix plus the other name. Under the new lines the first opening makes the one action and returns the teamwork constant; the second reuses the action and returns the other constant. The characters of both labels are the same as before.

Sharing the action has one consequence to check. Successive buttons now refer to the same object, so if DocComposerAction keeps state from one use to the next, or if createMenuButton attaches something to the action that is never detached, that would carry over between openings. An action serving several buttons is the ordinary arrangement in Swing, so I expect this to be fine, but it still has to be checked in those two places. The accessor takes no lock, since popup building probably happens only on the event dispatch thread.

The file's opening comment needs a touch as well. It says that the composer gets an action object, which stays true, but it should now say that later builds reuse it. The description of getSyncLabel speaks of starting from a prefix and appending, and that no longer matches, so it has to describe a choice between two labels.

A test should pin down two things. With a presenter whose answer flips between calls, getSyncLabel must return the exact text for each mode, in both directions, which guards against anyone storing the result later. And two builds on one popup object should pass the same action instance to the composer entry, while a newly constructed popup has created none yet. I would not assert timings: the saving is a handful of allocations per opening, and it is better stated as that than as a speed figure.

@@ -1,8 +1,8 @@
 /*
  * Builds the documentation popup: a Doc. Composer entry, a separator, then five management and
- * sync entries, all passed true as their enabled flag. Only the composer gets an action object;
- * the others pass null. The sync label comes from getSyncLabel on every build, so it follows the
- * presenter's current server mode.
+ * sync entries, all passed true as their enabled flag. Only the composer gets an action object,
+ * made on the first build and reused by later ones; the others pass null. The sync label is
+ * picked by getSyncLabel on every build, so it follows the presenter's current server mode.
  */
 package app.diagram11;
 
@@ -20,6 +20,16 @@
 
 class DocMenuPopup extends AbstractPopupContent
 {
+	private static final String SYNC_PREFIX = "Sync. to ";
+
+	/**
+	 * The two possible sync labels. Both are constant expressions, so they are joined at compile
+	 * time and opening the popup builds no text.
+	 */
+	private static final String SYNC_LABEL_TEAMWORK = SYNC_PREFIX + "VP Teamwork Server";
+
+	private static final String SYNC_LABEL_DEFAULT = SYNC_PREFIX + "VPository";
+
 	/**
 	 * Passed to each createMenuButton call. There are no flag fields because every entry here is
 	 * passed true.
@@ -28,11 +38,29 @@
 
 	final RibbonBuilder factory;
 
+	/**
+	 * Null until the popup is first built, so that creating this object stays cheap. Read it
+	 * through getComposerAction.
+	 */
+	private DocComposerAction composerAction;
+
 	DocMenuPopup(RibbonBuilder factory, PopupCommandButton owner, ActionRegistry window)
 	{
 		super(owner);
 		this.factory = factory;
 		this.window = window;
+	}
+
+	/**
+	 * The action takes nothing from the build it is used in, so one instance serves every opening
+	 * of this popup.
+	 */
+	private DocComposerAction getComposerAction()
+	{
+		if (composerAction == null)
+			composerAction = new DocComposerAction();
+
+		return composerAction;
 	}
 
 	public JPopupPanel getPopupPanel(JCommandButton commandButton)
@@ -42,7 +70,7 @@
 		ConfigManager cm = ConfigManager.getInstance();
 
 		/* Doc. Composer */
-		factory.createMenuButton(window, rmb, lm, cm, true, null, "Doc. Composer", new DocComposerAction(), "a39", "DocComposer");
+		factory.createMenuButton(window, rmb, lm, cm, true, null, "Doc. Composer", getComposerAction(), "a39", "DocComposer");
 
 		/* --------------- */
 		rmb.addSeparator("__Manage");
@@ -67,23 +95,18 @@
 	}
 
 	/**
-	 * Starts from "Sync. to " and appends one of two target names, chosen by whether the presenter
-	 * from ExplorerEvents reports a teamwork server.
+	 * Returns one of two ready-made labels, chosen by whether the presenter from ExplorerEvents
+	 * reports a teamwork server.
 	 */
 	String getSyncLabel()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Sync. to ");
-
 		// Looked up on each call rather than cached, so a mode change shows the next time the
 		// popup opens.
 		ExplorerEvents eventHub = ExplorerEvents.getInstance();
 
 		if (eventHub.getPresenter().isTeamworkServer())
-			builder.append("VP Teamwork Server");
-		else
-			builder.append("VPository");
+			return SYNC_LABEL_TEAMWORK;
 
-		return builder.toString();
+		return SYNC_LABEL_DEFAULT;
 	}
 }
